When the today's device list fails to refresh, the screen always switches to the no-connection layout, even if a list from an earlier successful load is already on screen. A single rejected reply, empty body or timeout therefore throws away data the user was looking at and leaves only a retry screen. A failed refresh should keep the list already shown and just tell the user what went wrong with the same messages as today. The no-connection layout should still appear when there is nothing loaded yet. The four failure paths should be handled the same way.

The callback has four ways to fail: the body is null, Gson parses it to null, the result code is something other than "1", or the transport reports an error through onError. Each path does the same two things. It calls viewNoConnectLayout on the activity and then shows a toast. The body-null and parse-null paths show 获取数据失败：服务器异常, a rejected reply shows 获取数据失败： followed by getResDesc(), and a transport error shows 请求超时,请重试. None of them look at what is already displayed, so every failure replaces the screen.

That is right for the first load, when there is nothing to show. It is wrong for a refresh. mNetData is only replaced on the success path, immediately before initRefreshListView. If it is non-empty when a failure arrives, the activity has almost certainly already drawn that list. Here is an example. Suppose mNetData holds three devices and a refresh comes back with resCode "0" and resDesc X. Today the no-connection layout covers those three devices and the toast reads 获取数据失败：X. After this work, the three devices stay on screen and the same toast appears. If instead the very first request times out while mNetData is still empty, both the present and the new code show the no-connection layout and the toast 请求超时,请重试.

I want one place that decides how a failure is shown, rather than four copies of the same decision. I will add a small private helper in the callback that takes the toast text. It calls viewNoConnectLayout only when mNetData is null or empty, and then makes the toast. Keeping viewNoConnectLayout before the toast preserves today's order in the empty case. The helper tolerates a null mNetData because the success path assigns getResult().getDatas() straight into it, and that can probably be null for a reply with no devices. The existing emptiness check on the success path does not guard against that. Treating null as "nothing to keep" is the safe reading.

Another option would be to move this decision into the activity, for example by making viewNoConnectLayout itself check the list. That method is probably used from other places, such as the activity's own setup or retry handling, and changing what it does could affect those callers. The decision also belongs to this reply handling: only this callback knows whether the failure is a refresh of data it delivered earlier. So the change stays inside this class, and the activity's members are used exactly as they are today.

While I am routing every failure through the helper, I will flatten handleResponse into early returns for the null body and the null parse result. The nested if blocks make the three toasts hard to compare, and each branch only needs one call now. The success path stays as it is, including clearing the old list before reassigning mNetData, and its comments still hold. The result code check is untouched, and equipListVO is still assigned from the parsed reply even when that reply is rejected, as it is now. onError still hides the loader first and then hands its message to the helper. Its comment about the retry prompt stays true because the text does not change.

The file's header comment currently says every failure switches to the no-connection layout, and that will no longer be true. I will rewrite it to say that the layout replaces the screen only when mNetData holds nothing from an earlier load, and that otherwise only the toast appears. No toast text changes, the call made by the activity when it executes the request is unaffected, and the callback's constructor and overridden methods keep their signatures.

A test should check each of the four failure paths twice. With an empty mNetData, viewNoConnectLayout must be called and the right toast shown. With a non-empty mNetData, viewNoConnectLayout must not be called and the toast must be unchanged. A case with mNetData set to null should behave like the empty case and must not throw. The success path should still clear the previous list and call initRefreshListView once.

@@ -2,7 +2,8 @@
  * Handles the device-list reply for BandTaskLinesTodayActivity: hides the loader, parses the body
  * into equipListVO, and on result code "1" swaps in the new mNetData and rebuilds the list through
  * initRefreshListView. A null body, a null parse result, any other code or a transport error each
- * switch to the no-connection layout and show a toast.
+ * show a toast; the no-connection layout replaces the screen only when mNetData holds nothing from
+ * an earlier load, so a failed refresh leaves the list already shown in place.
  */
 package com.raltalor.cloud.android.ui;
 
@@ -22,45 +23,53 @@
 
     public void handleResponse(String response, int id) {
         this.activity.loadingView.hide();
-        if (response != null) {
-            this.activity.equipListVO = this.activity.gson.fromJson(response.toString(), this.activity.equipListVOType);
-            if (this.activity.equipListVO != null) {
-                // equals is called on getResCode(), so a parsed reply must carry a result code.
-                if (this.activity.equipListVO.getResCode().equals("1")) {
-                    // The old list is emptied before mNetData is pointed at the new data, so any
-                    // other holder of the old list reference sees it as empty.
-                    if (!this.activity.mNetData.isEmpty()) {
-                        this.activity.mNetData.clear();
-                    }
-                    this.activity.mNetData = this.activity.equipListVO.getResult().getDatas();
-                    this.activity.initRefreshListView();
-                    return;
-                }
-                // A rejected reply appends the server's resDesc to the toast; a desc of X shows as
-                // 获取数据失败：X.
-                this.activity.viewNoConnectLayout();
-                Toast.makeText(this.activity.mContext, "获取数据失败：" + this.activity.equipListVO.getResDesc(), 0).show();
-                return;
-            }
-            this.activity.viewNoConnectLayout();
-            Toast.makeText(this.activity.mContext, "获取数据失败：服务器异常", 0).show();
+        if (response == null) {
+            showLoadFailure("获取数据失败：服务器异常");
             return;
         }
-        this.activity.viewNoConnectLayout();
-        Toast.makeText(this.activity.mContext, "获取数据失败：服务器异常", 0).show();
+        this.activity.equipListVO = this.activity.gson.fromJson(response.toString(), this.activity.equipListVOType);
+        if (this.activity.equipListVO == null) {
+            showLoadFailure("获取数据失败：服务器异常");
+            return;
+        }
+        // equals is called on getResCode(), so a parsed reply must carry a result code.
+        if (this.activity.equipListVO.getResCode().equals("1")) {
+            // The old list is emptied before mNetData is pointed at the new data, so any
+            // other holder of the old list reference sees it as empty.
+            if (!this.activity.mNetData.isEmpty()) {
+                this.activity.mNetData.clear();
+            }
+            this.activity.mNetData = this.activity.equipListVO.getResult().getDatas();
+            this.activity.initRefreshListView();
+            return;
+        }
+        // A rejected reply appends the server's resDesc to the toast; a desc of X shows as
+        // 获取数据失败：X.
+        showLoadFailure("获取数据失败：" + this.activity.equipListVO.getResDesc());
     }
 
     @Override
     public void onError(Call call, Exception e, int id) {
         this.activity.loadingView.hide();
-        this.activity.viewNoConnectLayout();
         // Unlike the reply path, a transport error toasts a retry prompt rather than a server
         // error.
-        Toast.makeText(this.activity.mContext, "请求超时,请重试", 0).show();
+        showLoadFailure("请求超时,请重试");
     }
 
     @Override
     public void onResponse(String response, int id) {
         handleResponse(response, id);
     }
+
+    /*
+     * Reports a failed load. When an earlier reply already filled mNetData, the list on screen is
+     * kept and only the toast appears; the no-connection layout is shown only when there is
+     * nothing to keep.
+     */
+    private void showLoadFailure(String message) {
+        if (this.activity.mNetData == null || this.activity.mNetData.isEmpty()) {
+            this.activity.viewNoConnectLayout();
+        }
+        Toast.makeText(this.activity.mContext, message, 0).show();
+    }
 }
